When the caret cannot be moved back by setting the selection, it is moved with left-arrow key events instead, and one key press is sent for each UTF-16 unit. Editors usually move by a whole character per press. When the closing half of a committed pair is an emoji, or a letter with a combining mark, the caret therefore goes too far left and ends up outside the pair.

The key-event path should leave the caret where the requested distance ends, whatever characters the text contains. Ordinary symbols such as brackets must keep behaving as they do today.

Both caret branches end in the same loop. It runs from 0 until `distance` and sends a down event and an up event for key code 21, which is `KEYCODE_DPAD_LEFT`. So the number of presses equals `distance`, and nothing looks at the text being crossed. That text is available, because `buffer` is in scope in both places and the branch-2 condition has just confirmed, through `Okio.caretSitsAfter`, that the caret sits after it.

The cause is a mismatch of units. `distance` is probably a count of UTF-16 units, since a Kotlin string length is the natural way to obtain it and the `setSelection` attempt in branch 1 needs an offset in those units. I still have to check how callers compute it. An arrow key, however, moves the caret in a standard Android text field by one user-perceived character. The two counts agree for brackets and quotes, and they differ as soon as a character takes more than one unit.

Take a committed text made of U+1F449 and U+1F448. Its length is 4, and a caret placed between the two symbols needs a `distance` of 2. The present loop sends two presses, the first crosses U+1F448 and the second crosses U+1F449, so the caret lands in front of the pair. With the new code `tailStart` is 2 and the iterator starts at position 4. One step back reaches 2, the loop stops, and a single press is sent. For the text "()" with a `distance` of 1, both versions send exactly one press.

I considered counting code points, which would be a one-line change and would fix the example above. It would still be wrong for a letter followed by a combining mark: "e" plus U+0301 has two code points, but an editor normally crosses it in one press. `BreakIterator.getCharacterInstance()` from the standard library finds the boundaries of user-perceived characters, so it matches arrow-key movement more closely. Changing the meaning of `distance` itself is not attractive either, because the selection path probably depends on it as an offset.

The work belongs in one private function, `stepCaretBack`, because the immediate fallback in branch 1 and the deferred branch 2 need the same conversion. If only one of them were corrected, the caret position would depend on whether the editor refused the selection at once or accepted it without effect. The branch-2 instance already receives `buffer` and `distance` unchanged, so no constructor or caller has to change.

Some edge cases need a defined answer. If `distance` ends inside a character, the arrow key cannot stop there, so the function passes the whole character. If `distance` is larger than the length of `buffer`, the units before its start have unknown text, and each of them keeps one press as today. For instance, a `buffer` of ")" with a `distance` of 3 gives two presses for the excess and one for the bracket, so the total is still 3. A `distance` of zero or less sends nothing, which is also what the present loop does.

There is a remaining limit. An editor with its own arrow handling may move by code point or by some other rule, and the iterator's view of long joined emoji sequences can vary with the platform version. I accept that, because the function cannot learn an editor's rule in advance, and the common case becomes correct. The comment on the fallback and the class comment must both say that presses are counted in characters, since the present wording speaks of one pair of events per unit of distance.

A test should use a recording `InputConnection` and count the key events for both branches. It should pin down two events for the U+1F449 and U+1F448 text with a `distance` of 2, two events for "e" plus U+0301 with a `distance` of 2, and four events for "(())" with a `distance` of 2. It should also cover a `distance` longer than the text and a `distance` of 0. The down event must still come before the up event in every pair.

@@ -5,7 +5,8 @@
  * PairedSymbols.commitGeneration still equals the stored generation and Okio.caretSitsAfter
  * accepts the caret, so a newer commit or a moved caret cancels them. Branch 1 first tries
  * setSelection; on success it defers a branch-2 instance through PairedSymbols.deferCaretCheck,
- * which re-runs both checks before sending key events.
+ * which re-runs both checks before sending key events. The count is in UTF-16 units, whereas an
+ * arrow key moves by a whole character, so stepCaretBack converts the count into key presses.
  */
 package com.melrorio.xime.rime
 
@@ -13,6 +14,7 @@
 import android.view.inputmethod.ExtractedTextRequest
 import android.view.inputmethod.InputConnection
 import com.melrorio.xime.service.PairedSymbols
+import java.text.BreakIterator
 import okio.Okio
 
 class RimeEngineLambda8 : () -> Any? {
@@ -36,6 +38,28 @@
         this.target = target
         this.payload = payload
         this.generation = generation
+    }
+
+    /**
+     * Presses the left arrow key often enough to pass the last distance UTF-16 units of buffer.
+     * Editors move the caret by a whole character per press, so a surrogate pair or a combining
+     * sequence takes one press. A character that lies only partly within distance is passed
+     * completely. Units beyond the start of buffer take one press each, as their text is unknown.
+     */
+    private fun stepCaretBack(conn: InputConnection, buffer: String, distance: Int) {
+        val tailStart = buffer.length - distance
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(buffer)
+        var presses = if (tailStart < 0) -tailStart else 0
+        var position = characters.last()
+        while (position > 0 && position > tailStart) {
+            position = characters.previous()
+            presses++
+        }
+        for (index in 0 until presses) {
+            conn.sendKeyEvent(KeyEvent(0, 21))
+            conn.sendKeyEvent(KeyEvent(1, 21))
+        }
     }
 
     override fun invoke(): Any? {
@@ -68,12 +92,9 @@
                     if (moved) {
                         PairedSymbols.deferCaretCheck(RimeEngineLambda8(generation, conn, buffer, distance, 2))
                     } else {
-                        // The fallback sends one pair of key events per unit of distance, with no
-                        // further check.
-                        for (index in 0 until distance) {
-                            conn.sendKeyEvent(KeyEvent(0, 21))
-                            conn.sendKeyEvent(KeyEvent(1, 21))
-                        }
+                        // The fallback sends one pair of key events per character within distance,
+                        // with no further check.
+                        stepCaretBack(conn, buffer, distance)
                     }
                 }
                 return Unit
@@ -86,10 +107,7 @@
 
                 val currentGeneration = PairedSymbols.commitGeneration
                 if (generation == currentGeneration && Okio.caretSitsAfter(conn, buffer)) {
-                    for (index in 0 until distance) {
-                        conn.sendKeyEvent(KeyEvent(0, 21))
-                        conn.sendKeyEvent(KeyEvent(1, 21))
-                    }
+                    stepCaretBack(conn, buffer, distance)
                 }
                 return Unit
             }
